The fake MediaStore used by the media tests can only insert and list rows. Delete and update always report 0 rows and change nothing. A query on a single item's uri (the table uri with an id appended, which insert itself hands back) finds nothing. Tests therefore cannot model a picture being removed from the gallery or having its metadata changed, or code that looks an item up by its own uri. The fake should honour deletes and updates for a whole table or a single item, answer item-uri queries, and keep every remaining row's _ID stable after a delete.

Right now the provider keeps two parallel lists, tables and rows, and treats a row's position as its identity. insert appends to both and returns the table uri with rows.size() appended. query walks the rows, keeps those whose stored table uri equals the queried uri, and fills the _ID column with i + 1. delete and update are stubs that return 0 and touch nothing, and their comment says so.

That design has two gaps. First, nothing can ever leave the store or change once it is in. Code under test that removes a picture, or updates its DATE_ADDED or SIZE through the resolver, gets 0 back and sees no effect. A test of that path either cannot be written or ends up checking nothing. Second, insert returns an item uri such as EXTERNAL_CONTENT_URI/3, but query only compares against the table uri a row was inserted under. Querying that returned uri yields an empty cursor, even though any real MediaStore would give back the one row.

The id scheme is what makes delete hard to add naively. If I just removed entries from the two lists, every later row would slide down one position and its _ID would silently change. Take three inserts a, b and c, with ids 1, 2 and 3 today. Deleting b by position would leave a and c reporting _IDs 1 and 2. An item uri the test saved for c, ending in 3, would then point at nothing, and a uri ending in 2 would point at c. That is exactly the kind of confusion a fake must not introduce. So the ids have to be stored rather than derived. I add a third parallel list, ids, and a lastId counter that only grows. insert bumps the counter, appends it to ids and returns the table uri with that id.

Until something is deleted, lastId equals the row count. So the ids a test sees for plain inserts are the same as today: the third insert still gets uri/3, and query still reports 1, 2 and 3 for a, b and c. That matters because the existing tests insert several images and very likely read them back by _ID. Their results must not move.

Matching moves into one private helper, matches(i, uri), so query, update and delete all agree on which rows a uri addresses. A row matches if its stored table uri equals the uri, as today. It also matches if ContentUris.withAppendedId of its table and its id equals the uri. I build the item uri from the stored table rather than parsing the incoming one. This avoids ContentUris.parseId, which throws on a non-numeric last segment and would make a query on any table uri risky. Comparing built uris also means a table uri can never be mistaken for an item uri, since Uri equality compares the full strings.

delete goes from the end of the lists to the front. Removing entry i then leaves the indexes still to visit valid, with no second list and no index adjustment. It removes the matching entry from all three lists and counts it. ids.remove(i) is called with a primitive int, so it removes by index rather than looking for a Long value, which is the overload I want. With a, b and c stored, delete(EXTERNAL_CONTENT_URI/2) now returns 1 and a later query returns a and c with _IDs 1 and 3. Today the same call returns 0 and the query returns all three. delete on the table uri itself returns 3 and leaves the table empty. A delete on a uri nothing was stored under returns 0, as before.

update uses the same matching and calls putAll on the stored ContentValues. The given columns replace the stored ones, and columns not mentioned stay as they were. query always takes _ID from ids and never from the values, so an _ID put through update cannot change a row's identity and needs no special handling. For that in-place update to be safe, insert now stores a copy of the incoming values instead of the caller's object. Otherwise an update could write into a ContentValues the test still holds, or a test reusing its ContentValues for a second insert could change the first row. The copy is invisible to today's callers, since addImage builds a fresh ContentValues per call and never touches it again. With a, b and c stored, update(EXTERNAL_CONTENT_URI/1) with DATE_ADDED 400 returns 1, and a later query reports 400 for a while b and c keep 200 and 100.

query changes in two small ways. The filter calls matches, so EXTERNAL_CONTENT_URI/3 now returns a single row for c where today it returns an empty cursor. The _ID cell comes from ids.get(i). That value is a Long where it used to be an Integer. MatrixCursor serves getLong, getInt and getString from any Number, so a reader sees the same values. The null-projection requirement and the insertion-order result stay exactly as they are.

I deliberately keep selection, args and sortOrder ignored, in query and in the new delete and update. The code under test very likely passes a selection or sort order already. Starting to interpret those strings would change what today's queries return, and doing it properly would mean writing a small SQL parser into a test fake. Addressing rows by table or item uri covers the real need, removing or changing a particular picture, without touching existing results. The comments in query and delete say plainly that these arguments are ignored, so nobody assumes filtering that is not there.

The file header and the comments around insert and _ID currently describe the old model: two parallel lists, with _ID equal to position plus one and the id equal to the new row count. Those statements become false, so I rewrite them. The header now describes three parallel lists, ids counting up from 1 and never reused, and the two ways a uri can address rows. The stub comment in delete goes away with the stub.

A test of this should pin down four things. Ids survive a delete in the middle: after deleting item 2, query returns _IDs 1 and 3. An item-uri query returns exactly one row, and an unknown id returns none. update returns the number of rows changed and merges columns instead of replacing the row. A fresh insert after a delete gets the next unused id, so with a, b and c inserted and b deleted, the next insert returns uri/4, not uri/3. It is also worth checking that the existing three-image setup still reads back with _IDs 1, 2 and 3, in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore queries in tests from rows the tests insert. install registers the provider
  * under MediaStore.AUTHORITY. addImage writes a small file and inserts a row for it through the
- * app's content resolver, which lands in insert. query returns the rows stored under exactly the
- * queried uri. tables and rows are parallel lists: entry i of tables is the uri that row i was
- * inserted under, and a row's _ID is its position plus one.
+ * app's content resolver, which lands in insert. query, update and delete act on the rows stored
+ * under exactly the given uri, or on the single row whose item uri (the table uri with its id
+ * appended) equals it. tables, rows and ids are parallel lists: entry i of tables is the uri that
+ * row i was inserted under and entry i of ids is its _ID. Ids count up from 1 in insertion order
+ * and are never reused, so a delete leaves the ids of the remaining rows as they were.
  */
 package com.mivolia.media;
 
@@ -27,6 +29,9 @@
 public class FakeMediaStore extends ContentProvider {
     private final List<Uri> tables = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+    // The last id handed out; it only grows, so ids stay unique after deletes.
+    private long lastId;
 
     public static void install() {
         // addImage inserts through the content resolver, so install has to run first for rows to
@@ -62,11 +67,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        lastId++;
         tables.add(uri);
-        rows.add(values);
-        // The id is the new row count, so the third insert gets uri/3, the same id query derives
-        // from position 2.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // A copy, so update changes the stored row and never the caller's values.
+        rows.add(new ContentValues(values));
+        ids.add(lastId);
+        // Until something is deleted the id equals the row count, so the third insert gets uri/3.
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
@@ -74,14 +81,14 @@
         // projection must not be null, since both the cursor and the loops below use its length.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
-            // Only rows inserted under an equal uri match; selection, args and sortOrder are
-            // ignored, so rows come back in insertion order.
-            if (!tables.get(i).equals(uri)) continue;
+            // Only rows inserted under an equal uri, or the row whose item uri is equal, match;
+            // selection, args and sortOrder are ignored, so rows come back in insertion order.
+            if (!matches(i, uri)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // _ID is derived from the position; other columns come from the stored values and
-                // are null when never put.
-                row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? i + 1 : rows.get(i).get(projection[c]);
+                // _ID comes from ids; other columns come from the stored values and are null when
+                // never put.
+                row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? ids.get(i) : rows.get(i).get(projection[c]);
             }
             cursor.addRow(row);
         }
@@ -95,12 +102,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever deleted or updated; both calls report 0 rows.
-        return 0;
+        // selection and args are ignored: the table uri removes every row of that table and an
+        // item uri removes just that row. Going from the end keeps the indexes still to visit valid.
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!matches(i, uri)) continue;
+            tables.remove(i);
+            rows.remove(i);
+            ids.remove(i);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The same rows as delete; the given columns replace the stored ones and the others stay.
+        // query always takes _ID from ids, so an updated _ID never changes a row's identity.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!matches(i, uri)) continue;
+            rows.get(i).putAll(values);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether row [i] was inserted under [uri], or [uri] is that row's item uri. */
+    private boolean matches(int i, Uri uri) {
+        Uri table = tables.get(i);
+        return table.equals(uri) || ContentUris.withAppendedId(table, ids.get(i)).equals(uri);
     }
 }
